Text drawn through String.asBitmap only looks right when it is very short. The wrap width is twice the text size, whatever the bitmap's width, and only the first line is centred. Longer names therefore break in the middle of words and run off the bottom of the bitmap.

The whole text should be centred, line by line. Without an explicit size, it should shrink, within reason, to fit the bitmap without splitting words. An explicit size must be kept exactly but should use the bitmap's full width. Trailing whitespace should not affect placement. Short labels that fit today must look the same.

asBitmap works for one or two initials and goes wrong soon after that. It picks a text size, which is the caller's textSize if that is positive and a third of the bitmap's width otherwise. It then builds a StaticLayout whose width is size.roundToInt() * 2. That layout width is the first cause of the problem, because it depends only on the text size and never on the room the bitmap really has.

The second cause is the placement. The translate call uses getLineLeft(0), getLineWidth(0) and getLineBottom(0), so only line 0 is centred. staticLayout.draw still paints every line, and ALIGN_NORMAL starts all of them at the same edge. A second line therefore hangs below the centred one and is cut off once it passes the bottom edge.

Take "Hello" on a 90 by 90 bitmap without a textSize, and assume for the arithmetic that a glyph is half the text size wide. The size is 30, the layout is 60 wide and the word needs 75, so StaticLayout breaks it into "Hell" and "o". If a line is 35 high, the first line is placed at 27.5 and ends at 62.5, and the second would end at 97.5, which is below the bitmap.

An explicit size suffers in a different way. With textSize 12 on a bitmap 200 wide, the layout is only 24 wide. Under the same glyph assumption, "Hello world" needs 66, so it falls into four fragments although it would easily fit on one line.

The two cases need different treatment. When the caller gives no size, the function owns that choice, so it can start at a third of the width and shrink. When the caller gives a size, changing it would break what was asked for, so I only give the text more room: the larger of the bitmap's width and today's two text sizes. I keep that second value because a large explicit size can make it wider than the bitmap, and a label that stays on one line today should not start wrapping.

For the default case I keep the layout width at twice the starting size, which is about two thirds of the bitmap, so the side margins stay as they are. Each step multiplies the paint's text size by 0.9 and lays the text out again. It stops when the layout is no taller than the bitmap and every word is no wider than the layout. "Hello" then goes from 30 to 27, to 24.3 and to 21.87, where it needs about 54.7 of the 60 available and stays on one line. "Anna Maria" ends at the same size on two lines, because its longer word also has five letters.

Checking height alone would not be enough, since a word split over two lines can still be short enough for the bitmap. That is why I measure the words separately with the layout's own paint. Scripts that do not put spaces between words count as one long word here, so such text shrinks further than strictly necessary. I accept that, because the lower limit on the size bounds the effect.

The lower limit is a quarter of the starting size, so 7.5 for a bitmap 90 wide. Without it, a long sentence would shrink to something nobody can read. It also guarantees that the loop ends: after at most 14 steps the size equals the limit and the loop condition fails. Text that still does not fit at the limit is wrapped and clipped. A StaticLayout with a maximum line count and an ellipsis would be nicer, but it needs StaticLayout.Builder, which exists only from API 23, and the library's minimum SDK would have to be checked first.

For placement I switch to ALIGN_CENTER, which gives all lines a common axis, so positioning line 0 horizontally still positions them all. Keeping the existing formula with getLineLeft(0) matters: the alignment offset is subtracted again, and a single line lands at half of the bitmap's width minus the line's width, just as it does now. Centring the layout box instead would be shorter, but ALIGN_CENTER rounds line positions to whole pixels and could nudge existing labels slightly.

Line 0 of a wrapped text usually ends in a space, and getLineWidth includes that space while getLineMax does not. Since ALIGN_CENTER also ignores it, getLineMax is the matching measure. I also call trimEnd on the string first, because a trailing line break would add an empty line and push the visible text up now that the whole height counts. A caller passing "A " will see the letter move slightly to the right, to the true centre.

Vertically, the full layout height replaces the bottom of line 0. For a single line those two values are equal. When several lines are taller than the bitmap, centring would cut off the beginning as well as the end, so the top offset is held at zero in that case and the start of the text stays readable. A single oversized line stays centred as before.

One further result changes on purpose. On a very flat bitmap, for example 90 by 20, the default size of 30 is taller than the bitmap even for one letter, and today that letter is clipped. It now shrinks until its line fits. Labels that already fit in both directions pass the check at the starting size, so their size does not change. The signature, the default textSize and the bitmap's dimensions also stay as they are.

Tests need real font metrics, so they probably have to run on a device or with native graphics. They should pin down that a short label gives the same pixels as before and that a five-letter word without a size stays on one line. They should also check that two-word text has roughly equal space above and below, that an explicit size is never reduced, that "A" and "A\n" give equal bitmaps, and that a very long string returns with its beginning visible. An empty string should still give a plain background.

@@ -3,8 +3,9 @@
  * installs the default loader with SVG and animated-image decoders, and the load functions fetch
  * that loader via Coil.loader(). loadPreview loads a remote URL or a local file with a transparent
  * placeholder, an error drawable and a ResizeTarget, and loadImage filters blank input before
- * calling it. loadAvatar applies a crop transformation. asBitmap renders a string's first line
- * centred on a coloured bitmap, and scaleValue rescales a size proportionally.
+ * calling it. loadAvatar applies a crop transformation. asBitmap renders a string centred on a
+ * coloured bitmap, wrapping it and, unless a text size is given, shrinking it to fit. scaleValue
+ * rescales a size proportionally.
  */
 package com.synevik.library.extensions
 
@@ -32,6 +33,14 @@
 import com.synevik.library.utils.image.coil.target.ResizeTarget
 import java.io.File
 import kotlin.math.roundToInt
+
+// Factor applied to the text size on each attempt to fit a text into its bitmap
+private const val TEXT_SHRINK_FACTOR = 0.9f
+
+// Smallest text size that fitting may reach, as a fraction of the size it starts with
+private const val MIN_TEXT_SCALE = 0.25f
+
+private val WHITESPACE = """\s+""".toRegex()
 
 fun initCoil(context: Context) {
     val imageLoaderBuilder = ImageLoaderBuilder(context)
@@ -94,6 +103,14 @@
     loader.load(builder.build())
 }
 
+/**
+ * Draws this text centred on a [width] x [height] bitmap filled with [backgroundColor]. Trailing
+ * whitespace is ignored.
+ *
+ * A positive [textSize] is used exactly as given, and the text wraps at the width of the bitmap.
+ * Otherwise the size is chosen so that the text fits without breaking words. Text that is still
+ * too long at the smallest size is clipped at the bottom.
+ */
 fun String.asBitmap(
     color: Int,
     backgroundColor: Int,
@@ -101,31 +118,65 @@
     height: Int,
     textSize: Float = -1f
 ): Bitmap {
-    // Without a positive textSize, the text is a third of the width. For example, width 90 gives
-    // size 30.
+    // Without a positive textSize, the text starts at a third of the width and shrinks from there
+    // if it does not fit. For example, width 90 starts at size 30.
     val size = if (textSize > 0) textSize else width.toFloat() / 3.0f
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = size
         this.color = color
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val staticLayout =
-        StaticLayout(
-            this, textPaint, size.roundToInt() * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-            false
-        )
+    // A trailing line break would add an empty line and pull the text off centre.
+    val text = trimEnd()
+    val staticLayout = if (textSize > 0) {
+        text.layoutCentred(textPaint, maxOf(width, size.roundToInt() * 2))
+    } else {
+        text.layoutToFit(textPaint, size.roundToInt() * 2, height)
+    }
+    // All lines are centred on the same axis, so positioning the first one positions them all.
     val left = staticLayout.getLineLeft(0)
-    val bitmapWidth = staticLayout.getLineWidth(0)
-    val bitmapHeight = staticLayout.getLineBottom(0)
+    val lineWidth = staticLayout.getLineMax(0)
+    // Several lines that are taller than the bitmap start at its top edge, so that the beginning
+    // of the text stays readable.
+    val centredTop = (height - staticLayout.height) / 2f
+    val top = if (staticLayout.lineCount > 1) maxOf(centredTop, 0f) else centredTop
     with(Canvas(bitmap)) {
         drawColor(backgroundColor)
-        translate(
-            ((width - bitmapWidth) / 2f) - left,
-            ((height - bitmapHeight) / 2f)
-        )
+        translate(((width - lineWidth) / 2f) - left, top)
         staticLayout.draw(this)
     }
     return bitmap
+}
+
+private fun String.layoutCentred(textPaint: TextPaint, layoutWidth: Int) =
+    StaticLayout(
+        this, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
+        false
+    )
+
+/**
+ * Lays the text out at the current size of [textPaint] and lowers that size step by step until
+ * the text fits or the smallest allowed size is reached.
+ */
+private fun String.layoutToFit(
+    textPaint: TextPaint,
+    layoutWidth: Int,
+    maxHeight: Int
+): StaticLayout {
+    val minSize = textPaint.textSize * MIN_TEXT_SCALE
+    var layout = layoutCentred(textPaint, layoutWidth)
+    while (textPaint.textSize > minSize && !fits(layout, maxHeight)) {
+        textPaint.textSize = maxOf(textPaint.textSize * TEXT_SHRINK_FACTOR, minSize)
+        // A StaticLayout measures its text only once, so a new size needs a new layout.
+        layout = layoutCentred(textPaint, layoutWidth)
+    }
+    return layout
+}
+
+// The height alone is not enough: a word broken over two lines can still be low enough.
+private fun String.fits(layout: StaticLayout, maxHeight: Int): Boolean {
+    if (layout.height > maxHeight) return false
+    return split(WHITESPACE).all { layout.paint.measureText(it) <= layout.width }
 }
 
 /**
